The colour range shown for the display variable is wrong right after switching it. The smallest and largest values are found only for the variable that was selected when the last set of values arrived. After a switch, the reported max and min are that variable's values at the old extreme nodes. They can even come out reversed, which gives the contour colouring a negative range until the next solver step. Switching right after the grid changes size can also read past the end of the stored values. After any switch, the max and min should be correct for the newly chosen variable straight away.

Today `update(Double[])` turns the four conserved values per node into six stored values. While doing so it fills `vec` with the selected variable and tracks two node indices, `max` and `min`. These are compared only against `vec`, so they describe the extremes of whichever `variable` was selected at that moment. `max()` and `min()` later return `sixValues[max*6+variable]` and `sixValues[min*6+variable]`, using the current `variable`. The index comes from one variable and the value lookup from another.

`change(int)` only sets `this.variable`, copies the new column into `data` and notifies observers. It never revisits `max` or `min`. In this program, `VisualizerOptions` answers a `Double[]` notification by writing `solution.max()` and `solution.min()` into its labels. `ColoredContourGraph` computes `low = solution.min()` and `range = solution.max() - low`. Right after a switch, both of them get values taken at nodes chosen for the previous variable.

A concrete case with two nodes and DENSITY selected. Node 0 has rho=1, px=0, py=0, E=2.5, so P is about 1.0. Node 1 has rho=2, px=0, py=0, E=1, so P is about 0.4. The update sets `max` to node 1 and `min` to node 0. Switching to PRESSURE now makes `max()` return about 0.4 and `min()` about 1.0. The contour range comes out negative, roughly -0.6. The correct answer is max about 1.0 at node 0 and min about 0.4 at node 1.

There is a second, quieter problem with the grid notification. It resets `size` but leaves `sixValues` as it was. If the new grid is larger and the user switches variable before the next solver update, `change` loops to the new `size` over the old array. For example, going from 100 to 200 nodes, the read at node 100 lands on index 600 or more of a 600-element array. Even when nothing overflows, the values belong to a different grid.

Two fixes suggest themselves. One is to rescan the newly selected column inside `change` before notifying. The other is to find the extremes for all six variables once, when values arrive, and keep an index pair per variable. I prefer the second. The six values per node are already computed in one pass, so one more pass over them in `update` is cheap. After that, `change` and `max()`/`min()` never need to know how the extremes were found. Nothing stale can leak out, because there is no longer a single pair of indices whose meaning depends on when it was written. A rescan in `change` would fix the switch case too. But the correctness of `max()` would still depend on every path that sets `variable` remembering to rescan.

So `max` and `min` become two arrays, `maxIndex` and `minIndex`, with `PRESSURE + 1` entries indexed like the public constants. The old comment about "later backtracking" goes, and a new one explains the indexing. A private helper resets both arrays to zero. Another helper walks every variable from DENSITY to PRESSURE and every node from 1 to `size - 1`. It compares each value against the value at the current best index with the same strict `>` and `<` as today. That keeps ties on the lowest node index, exactly as the present loop does. Starting at node 1 simply skips the self-comparison at node 0 that the present loop performs for nothing.

I split the single `if`/`else if` into two independent `if`s. In the old code the `else` could never lose anything, because the value at `min` is never above the value at `max`. Independent checks are easier to read, and the result is identical. The comment "A node can move only one of max or min per pass" describes the old structure, so it goes too.

Building the array of the selected variable appears in both `update` and `change`. I pull it into one private helper that returns the column in node order. `update` then stores all six values in its loop, calls the extremes scan, increments `iter`, and notifies with that helper's result. So the observers still receive a `Double[]` of length `size` with the same contents as before. `vec` and the resets of `max`/`min` at the top of `update` disappear. `change` keeps its guard on a valid and different variable and its early return when there are no values. It then notifies with the helper's result as well. Its comment needs mending: values can now be absent not only before the first update but also right after the grid changed.

For the grid notification, I clear `sixValues` and reset the extremes next to the existing `iter = 0`. This makes `change` take its early return until fresh values arrive, which removes the overflow. It also means `max()` and `min()` could meet a null `sixValues` in that window, where before they would have returned a stale number. I have them return null when no values are stored, instead of throwing. In this program they are probably only called in response to a `Double[]` notification, which always follows an update. So in practice callers should keep receiving numbers, and the null only matters for a call made before any values exist. Today such a call throws a `NullPointerException`.

Edge cases. With `size` of 1, the scan's inner loop does nothing, and both indices stay at 0, which is correct. With `size` of 0, behaviour matches today: the notification carries an empty array, and `max()` would index an empty `sixValues`. NaN values compare false both before and after, so whichever index wins stays the same as now. A null entry in the input array still fails when it is unboxed, as it already does. The value array passed to observers, the handling of `VisualizerOptions` notifications, the public constants and `GAMMA` all stay as they are. The pressure formula and the MACH slot's |p|/rho stay as well.

A test should pin down the reversed-range case above. Feed the two-node input with DENSITY selected, then call `change(PRESSURE)`. Expect `max()` to be about 1.0 and `min()` about 0.4, and expect `max() >= min()` to hold for every variable after every switch. A second test should send a grid notification with a larger size after an update, then call `change`. It should expect no exception and no notification, and the next update should again notify with an array of the new size.

Beyond the bug fixes, the only behaviour a caller notices is this: `max()`/`min()` return null rather than throwing when no values are stored. The extremes of every variable are now also ready the moment the display switches.

@@ -29,6 +29,9 @@
 				// size must equal the length of the arrays passed to update divided by four.
 				size = ((Integer[])arg)[0].intValue(); // number of nodes
 				iter = 0;
+				// Values from the previous grid no longer line up with its nodes.
+				sixValues = null;
+				resetExtremes();
 			}
 		}
 		else if (object instanceof VisualizerOptions)
@@ -55,9 +58,6 @@
 		sixValues = new Double[size*6];
 		Double rho, px, py, E, Mach, P;
 		rho = 0.0; px = 0.0; py = 0.0; E = 0.0; Mach = 0.0; P = 0.0;
-		Double[] vec = new Double[size];
-		max = 0;
-		min = 0;
 		for (int i = 0; i < size; i++)
 		{
 			rho = array[i*NEQN]; // Density
@@ -78,22 +78,14 @@
 			sixValues[i*6+ENERGY] = E;
 			sixValues[i*6+MACH] = Mach;
 			sixValues[i*6+PRESSURE] = P;
+		}
 
-			vec[i] = sixValues[i*6+variable];
-			// A node can move only one of max or min per pass.
-			if (vec[i] > vec[max])
-			{
-				max = i;
-			}
-			else if (vec[i] < vec[min])
-			{
-				min = i;
-			}
-		}
+		// Find the extremes of all six variables so a later change() needs no rescan.
+		findExtremes();
 
 		iter++;
 		setChanged();
-		notifyObservers(vec);
+		notifyObservers(selected());
 	}
 
 	public void exit()
@@ -109,30 +101,72 @@
 		// Make sure we're choosing a valid variable
 		if (DENSITY <= variable && variable <= PRESSURE && variable != this.variable)
 		{
-			// This runs only for 0..5 and a changed variable. Before the first update there are no
-			// values yet, so only the choice is kept for it.
+			// This runs only for 0..5 and a changed variable. Before the first update, or after the
+			// grid changed, there are no values yet, so only the choice is kept for it.
 			this.variable = variable;
 			if (sixValues == null) return;
-			Double[] data = new Double[size];
-			for (int i = 0; i < size; i++)
-			{
-				data[i] = sixValues[i*6+this.variable];
-			}
-
+			// Extremes were found for every variable by the last update, so max() and min()
+			// already answer for the new choice when observers ask.
 			setChanged();
-			notifyObservers(data);
+			notifyObservers(selected());
 		}
 	}
 
 	public Double max()
 	{
-		// Uses the node index recorded by the last update.
-		return sixValues[max*6+variable];
+		// Uses the node index recorded for the displayed variable by the last update.
+		if (sixValues == null) return null;
+		return sixValues[maxIndex[variable]*6+variable];
 	}
 
 	public Double min()
 	{
-		return sixValues[min*6+variable];
+		if (sixValues == null) return null;
+		return sixValues[minIndex[variable]*6+variable];
+	}
+
+	/** Values of the displayed variable, one per node, in node order. */
+	private Double[] selected()
+	{
+		Double[] data = new Double[size];
+		for (int i = 0; i < size; i++)
+		{
+			data[i] = sixValues[i*6+variable];
+		}
+		return data;
+	}
+
+	/**
+	 * Records, for each of the six variables, the node holding its largest and smallest value.
+	 * Ties keep the lowest node index.
+	 */
+	private void findExtremes()
+	{
+		resetExtremes();
+		for (int v = DENSITY; v <= PRESSURE; v++)
+		{
+			for (int i = 1; i < size; i++)
+			{
+				Double value = sixValues[i*6+v];
+				if (value > sixValues[maxIndex[v]*6+v])
+				{
+					maxIndex[v] = i;
+				}
+				if (value < sixValues[minIndex[v]*6+v])
+				{
+					minIndex[v] = i;
+				}
+			}
+		}
+	}
+
+	private void resetExtremes()
+	{
+		for (int v = DENSITY; v <= PRESSURE; v++)
+		{
+			maxIndex[v] = 0;
+			minIndex[v] = 0;
+		}
 	}
 
 	/* Specific Heat Ratio */
@@ -142,6 +176,8 @@
 	private Double[] sixValues; // [numPts*6]; 0=rho, 1=px, 2=py, 3=E, 4=Mach, 5=P
 
 	private int size; // number of points
-	private int max = 0, min = 0; // store index of the max and min for later backtracking
+	// Node index of the max and min of each variable, indexed like the constants above
+	private int[] maxIndex = new int[PRESSURE + 1];
+	private int[] minIndex = new int[PRESSURE + 1];
 	private int iter = 0;
 }
